The library tests check a category deletion only at the very end, after two deletions in a row, and only in the list that is already open. A deletion that never reaches the stored data would pass, and so would one that briefly disturbs the wrong category. Opening a stored category is tested only for cancelling: nothing covers renaming one, nor that cancelling leaves it and its exercises in the library. We want these outcomes pinned down, both on screen and after the library is opened again, because losing a user's exercises is the worst mistake these screens can make.

The deletion test stores two categories, "Keep" and "Drop", with one exercise each, opens the library, deletes "Drop" together with its exercises, then deletes "Keep" without them. Only then does it look at anything. It expects one group with one child whose description is "Keep exercise". That is a sound final state, but it is the only state examined, and it is read from the same library screen on which both deletions were made.

The first weakness is where the result is read. The adapter comes from the library that performed the deletion. If a deletion took the group out of the adapter and never touched the stored data, the expected counts of 1 and 1 would still be met. A user would see the category return the next time the library opened. The test works on the data controller to set things up, yet it never goes back to it, even indirectly, to see what became of the data.

The second weakness is when the result is read. Between the two calls to deleteGroup nothing is asserted. The exercise of "Keep" could already have been moved into the first group by the first deletion, and the end state would be the same, because the second deletion is supposed to move it there anyway. The test cannot tell a correct first step from one that damages a neighbouring category in just that way.

Having one exercise per category hides a third thing. "Moves its exercises" is a statement about all of them, but with a single exercise a deletion that moves only the first one looks perfect. Two exercises per category are enough to tell the difference, and they cost nothing once storing a category together with its contents is a single call.

So I store "Keep" with "Keep exercise" and "Second keep exercise", and "Drop" with two of its own. After "Drop" is deleted, the expected names are the first group and "Keep", the first group holds nothing, and "Keep" still holds both exercises. After "Keep" is deleted, only the first group is left, and it holds both. The present lines would say nothing about the first of these states and would only count one child in the second.

Each state is checked twice, once in the open list and once in a library opened afresh. I prefer this to querying the data controller for exercises. The lines here only show it storing things, and a reopened library is what the user actually meets. Opening a second library while the first is alive should be harmless, since each has its own list. I still go on deleting from the first one, so the second deletion runs on a screen that has already been through the first.

The name of the first group deserves care. The test's own description calls it "Other", but I do not want to rest on how that name is spelled or capitalised in storage. I read it from the list before anything is deleted and compare against that value afterwards. This pins down that the group survives unchanged without turning the test into a check on a label.

The order of the groups was previously only implied: the index 1 had to mean "Drop" for the outcome to come out right, and a comment said that groups are sorted by name. I state that as an assertion before the first deletion, expecting the first group, then "Drop", then "Keep", although "Keep" is stored first. If the order ever changes, the test fails on that line, not later with a confusing result from deleting the wrong category.

Deleting by name instead of by index would also have been possible. But the index goes with the group order, which is now asserted explicitly, and the delete helper already does what is needed. Changing its signature would widen the work without making any outcome better checked, so I leave it as it is.

Renaming is the other way to change a stored category, and it has no test of its own. The cancel test already shows how to reach the editor: an intent carrying the category's id under "categoryId". The new case stores "Back" with "Rows" and "Pull-ups", and "Legs" with "Squats". It opens "Back", confirms that the name field starts with the stored name, types "Upper body" and saves. Reopening the library should list "Legs" and then "Upper body" after the first group, with "Pull-ups" and "Rows" under the renamed one.

That example separates several plausible faults. If saving stored a new category instead of updating the old one, there would be three names after the first group, not two. If the exercises lost their category, the renamed group would be empty. If the list kept the old place, "Upper body" would come before "Legs". I compare the whole tail of the name list, so an extra entry cannot slip through. One thing still has to be checked when it runs: the typing helper should replace the text in the field, not append to it.

The cancel test needs only a small addition. It asserts that the screen finishes and that no dialog was shown, which covers its name, but a cancel that quietly deleted the category would satisfy both. I store "Keep" with an exercise and, after the dialog assertion, open the library and expect both to be there. The order matters: the check for no dialog stays ahead of opening another screen, so nothing that the library might show can affect it. I do not type a changed name before cancelling, because whether the screen should ask first in that case is a separate question.

Reading the list by hand in every test would repeat casts and loops, so the names of the groups and the descriptions in one group each get a small reader. The exercises come back sorted alphabetically, on purpose. These cases are about which exercises a category holds, and tying them to the display order would make them fail for an unrelated reason. The group names are returned as they appear, because there the order is part of what is asserted.

Finally, the comment at the top of the class says that each editor is built from the intent a menu click started. That does not hold for a stored category, which is opened by its id, and with two tests using that route the comment should say so. It should also mention renaming and the new helpers. Nothing outside the tests changes; any failure in the new cases would point at the screens or at the stored data, and that is exactly the information the present checks withhold.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the exercise library, its category and exercise editors, and deleting
- * categories, all working on the app's data controller. Each editor is built from the intent the
- * library's menu click started, so every screen goes through setup() in turn. The helpers open the
- * library as the drawer item does, reach its expandable list, and take a category through
- * long-press delete to the confirmation.
+ * Robolectric tests of the exercise library, its category and exercise editors, and renaming and
+ * deleting categories, all working on the app's data controller. The editors for new entries are
+ * built from the intent the library's menu click started, the editor of a stored category from the
+ * category's id. The helpers store a category with exercises, open the library as the drawer item
+ * does, reach its expandable list and read what it shows, and take a category through long-press
+ * delete to the confirmation.
  */
 package com.pelnenix.android.plans;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.pelnenix.android.Screens.text;
 import static com.pelnenix.android.Screens.type;
@@ -107,41 +113,99 @@
 	/** Deleting a category from its long-press menu moves its exercises to "Other", or with "With exercises" deletes them. */
 	@Test
 	public void deletingACategoryKeepsOrDeletesItsExercises() {
-		for (String name : new String[] {"Keep", "Drop"}) {
-			ExerciseCategory category = new ExerciseCategory(name, null);
-			dc.addOrUpdateExerciseCategory(category);
-			dc.addOrUpdateExerciseToDatabase(new Exercise(0, category.getId(), name + " exercise"));
-		}
-		ExerciseActivity library = open();
-		// After "Drop" is deleted, "Keep" moves up to group 1. That is why both calls use the same
-		// index.
-		deleteGroup(library, 1, true); // "Drop" (groups are sorted by name)
-		deleteGroup(library, 1, false); // "Keep"
-
-		ExpandableListAdapter groups = list(library).getExpandableListAdapter();
-		// One group is left, and it holds the kept exercise. The other exercise was deleted
-		// together with its category.
-		assertEquals(1, groups.getGroupCount());
-		assertEquals(1, groups.getChildrenCount(0));
-		assertEquals("Keep exercise", ((Exercise) groups.getChild(0, 0)).getDescription());
+		store("Keep", "Keep exercise", "Second keep exercise");
+		store("Drop", "Drop exercise", "Second drop exercise");
+		ExerciseActivity library = open();
+		String other = names(library).get(0);
+		// The groups after the first one are sorted by name.
+		assertEquals(Arrays.asList(other, "Drop", "Keep"), names(library));
+
+		deleteGroup(library, 1, true); // "Drop"
+		// Each state is checked in the open list and in one loaded again from the stored data.
+		for (ExerciseActivity shown : new ExerciseActivity[] {library, open()}) {
+			assertEquals(Arrays.asList(other, "Keep"), names(shown));
+			assertEquals(Collections.emptyList(), exercises(shown, 0));
+			assertEquals(Arrays.asList("Keep exercise", "Second keep exercise"), exercises(shown, 1));
+		}
+
+		deleteGroup(library, 1, false); // "Keep", which has moved up to group 1
+		for (ExerciseActivity shown : new ExerciseActivity[] {library, open()}) {
+			assertEquals(Arrays.asList(other), names(shown));
+			assertEquals(Arrays.asList("Keep exercise", "Second keep exercise"), exercises(shown, 0));
+		}
+	}
+
+	@Test
+	public void aRenamedCategoryKeepsItsExercises() {
+		ExerciseCategory category = store("Back", "Rows", "Pull-ups");
+		store("Legs", "Squats");
+		ExerciseCategorySummaryActivity summary = openCategory(category);
+		assertEquals("Back", text(summary, R.id.exerciseCategorySummaryName));
+		type(summary, R.id.exerciseCategorySummaryName, "Upper body");
+		summary.findViewById(R.id.exerciseCategorySummarySaveButton).performClick();
+		assertTrue(summary.isFinishing());
+
+		ExerciseActivity library = open();
+		List<String> names = names(library);
+		// The new name replaces the old one and sorts the category behind "Legs".
+		assertEquals(Arrays.asList("Legs", "Upper body"), names.subList(1, names.size()));
+		assertEquals(Arrays.asList("Squats"), exercises(library, 1));
+		assertEquals(Arrays.asList("Pull-ups", "Rows"), exercises(library, 2));
 	}
 
 	@Test
 	public void cancelClosesACategoryWithoutAskingToDeleteIt() {
-		ExerciseCategory category = new ExerciseCategory("Keep", null);
-		dc.addOrUpdateExerciseCategory(category);
-		ExerciseCategorySummaryActivity summary = Robolectric.buildActivity(ExerciseCategorySummaryActivity.class,
-				new Intent(app, ExerciseCategorySummaryActivity.class).putExtra("categoryId", category.getId())).setup().get();
+		ExerciseCategorySummaryActivity summary = openCategory(store("Keep", "Keep exercise"));
 		summary.findViewById(R.id.exerciseCategorySummaryCancelButton).performClick();
 		assertTrue(summary.isFinishing());
 		// Cancel finishes the screen at once. No dialog has been shown.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The category is still in the library, with its exercise.
+		ExerciseActivity library = open();
+		assertEquals("Keep", names(library).get(1));
+		assertEquals(Arrays.asList("Keep exercise"), exercises(library, 1));
 	}
 
 	private ExerciseActivity open() {
 		// as the drawer's "Exercises" item opens it
 		return Robolectric.buildActivity(ExerciseActivity.class, new Intent(app, ExerciseActivity.class)
 				.putExtra("openFrom", "open_from_menu")).setup().get();
+	}
+
+	/** Stores a category and an exercise in it for each description. */
+	private ExerciseCategory store(String name, String... descriptions) {
+		ExerciseCategory category = new ExerciseCategory(name, null);
+		dc.addOrUpdateExerciseCategory(category);
+		for (String description : descriptions) {
+			dc.addOrUpdateExerciseToDatabase(new Exercise(0, category.getId(), description));
+		}
+		return category;
+	}
+
+	private ExerciseCategorySummaryActivity openCategory(ExerciseCategory category) {
+		return Robolectric.buildActivity(ExerciseCategorySummaryActivity.class,
+				new Intent(app, ExerciseCategorySummaryActivity.class).putExtra("categoryId", category.getId())).setup().get();
+	}
+
+	/** The names of the groups in the library's list, from top to bottom. */
+	private static List<String> names(ExerciseActivity library) {
+		ExpandableListAdapter groups = list(library).getExpandableListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int group = 0; group < groups.getGroupCount(); group++) {
+			names.add(((ExerciseCategory) groups.getGroup(group)).getName());
+		}
+		return names;
+	}
+
+	/** The descriptions of a group's exercises, sorted here so that their order in the list does not matter. */
+	private static List<String> exercises(ExerciseActivity library, int group) {
+		ExpandableListAdapter groups = list(library).getExpandableListAdapter();
+		List<String> descriptions = new ArrayList<>();
+		for (int child = 0; child < groups.getChildrenCount(group); child++) {
+			descriptions.add(((Exercise) groups.getChild(group, child)).getDescription());
+		}
+		Collections.sort(descriptions);
+		return descriptions;
 	}
 
 	private static ExpandableListView list(ExerciseActivity library) {
